A video on the local media page can be switched to landscape and fills the screen, but a still picture cannot. Tapping a picture does nothing, and turning the page to landscape only resizes the player, so a wide camera snapshot stays small and its detail is hard to make out. Let the user tap a picture to see it as large as the landscape screen allows, without distortion, and tap again or press back to return to the portrait page. A picture page that is already in landscape should look the same. Video behaviour must stay as it is.

The page has two modes, and only one of them knows about landscape. The player's callback switches the requested orientation, and `onConfigurationChanged` then gives the player the full screen size. In picture mode the image's click listener is set to null, so a tap has nothing to trigger, and the orientation code never touches `mIvPic` at all.

That second half matters as much as the first. The landscape branch hides the status bar and writes new layout params, but only on `mVideoView`. If a picture page does reach landscape today, the player, which picture mode hides, takes the screen size and the picture keeps whatever its layout gives it. A listener that only asks for landscape would therefore rotate the page without making the picture the size the user wants.

So I need three things: a tap that switches the orientation in picture mode, a resize that targets the view actually on display, and a way back. All three belong in this class, because the mode decision, the orientation request and the resizing already live here. The callers only hand over a path, a `MediaType` and the "file" scheme, and `getLocalVideoActivity` needs no new argument, so they keep working unchanged.

For the mode I keep a boolean, `mPictureMode`, set when the picture branch is taken. I could test the visibility of `mIvPic` instead, but that makes layout state stand in for a decision that has already been made. A video leaves the flag false, so it follows the same player sizing as before in both orientations.

The size deserves some care. Giving the picture the raw screen size, as the player gets, would change its proportions on any screen that is not 1.77 to 1, and the drawee would probably crop or letterbox depending on its scale type, which I would have to check. The class already holds `PIC_ASPECT_RATIO`, so I compute the largest box of that ratio that fits the screen. The picture then keeps the frame shape it is meant to have in portrait, only larger.

Take a landscape screen of 2340 by 1080 pixels. Under the present lines the player's params become 2340 by 1080 and the picture's are not written. With the new lines the width is the smaller of 2340 and 1080 times 1.77, which is 1911.6, so the picture's params become 1912 by 1080 after rounding. The height is the limit here, and some space is left at the sides.

A squarer screen exercises the other side of the minimum. At 1920 by 1200, 1200 times 1.77 is 2124, which is wider than the screen, so the width stays at 1920 and the height comes out at about 1084.7, rounded to 1085. I round instead of casting, because dividing back by 1.77 in float arithmetic can land just under a whole number and a cast would lose a pixel.

Returning to portrait has to undo this exactly. I do not know a fixed portrait size for the picture in the way `PLAYER_HEIGHT_DIP` is one for the player, and the layout may well use a wrap or match value. So I record the width and height from the layout params in `initData`, before anything can overwrite them, and write the same two values back when the page turns to portrait. Recording them later would risk saving a landscape size as the portrait one.

For the tap I decide by the orientation the page is displayed in, not the one last requested. The video callback compares the requested orientation, which suits a page that turns only through its button. A picture page could be in landscape because the device was turned, with nothing requested yet; comparing the request would then ask for landscape again and the tap would seem dead. It also makes a quick double tap harmless, since a second tap before the rotation completes repeats the same request.

Back needs a narrower rule. If the user tapped into landscape, back should return to the portrait page first, as people expect when leaving an enlarged view. If the page is in landscape only because the device was turned, back should go on to the superclass as it does now. So I require picture mode, a displayed landscape orientation and a requested landscape orientation together. Where the system ignores the request, for example in split screen, the page is not in landscape after the tap and back is not swallowed.

A page can also open while already in landscape, and `onConfigurationChanged` is not called for that first configuration. I therefore apply the same full-screen flag and picture size during `initData` when the orientation is already landscape. To avoid two copies of the window code, the flag setting and the decor invalidation move into a small method used from both places. Opening a picture in portrait writes neither flags nor sizes.

When the URL is empty there is no image to enlarge, so the listener stays null in that case and a tap on the empty view still triggers nothing. The `onClick` dispatch needs its own branch for `R.id.iv_pic`, because everything except the outer frame currently falls through to `playVideo`, which would show the player over a picture. The frame keeps finishing the page, including when the user taps beside an enlarged picture, and I leave that alone because it is the established way out.

Two consequences are worth stating. Once the user has tapped, the page holds the orientation it asked for and no longer follows the device, which matches how the video button already behaves. And I change the layout params in place, then ask for a new layout on the picture, so the new size does not depend on the rotation happening to lay that view out again. How the enlarged picture sits in its parent depends on the layout's gravity, probably centred, and that still has to be checked on a device.

A test should open a picture, click the image and check that landscape is requested, then deliver a landscape configuration and check the picture's params against the 1.77 box. Going back to portrait should restore the original two values. It should also pin that the first back press after a tap does not finish the page, that an empty URL leaves the image without a reaction, and that a video still gets the full screen size in landscape and 200 dp of height in portrait.

@@ -2,8 +2,10 @@
  * Shows one local media item, either a still picture or a video, chosen by the Intent extras that
  * getLocalVideoActivity writes. onCreate binds the views, then initData reads the extras and picks
  * a mode. Picture mode loads the drawee from a file path or a parsed URI. Video mode shows the
- * player and starts playback at once. The player callback toggles the requested orientation, and
- * onConfigurationChanged resizes the player to full screen or to a fixed portrait height.
+ * player and starts playback at once. The player callback toggles the requested orientation of a
+ * video, and a tap on the image toggles it for a picture. onConfigurationChanged resizes the view
+ * of the current mode: the player to full screen or to a fixed portrait height, the picture to the
+ * largest size that fits the landscape screen or back to the size from the layout.
  */
 package com.tuya.smart.ipc.localphotovideo.activity;
 
@@ -43,7 +45,8 @@
     private SimpleDraweeView mIvPic;
 
     /**
-     * Applied to the picture drawee in both scheme branches.
+     * Applied to the picture drawee in both scheme branches, and kept when the picture is fitted to
+     * the landscape screen.
      */
     private static final float PIC_ASPECT_RATIO = 1.77f;
 
@@ -51,6 +54,18 @@
     private FrameLayout mFLayout;
     private String mUriString;
     private View mPlayBtnView;
+
+    /**
+     * Set by initData when the page shows a picture. It stays false for a video.
+     */
+    private boolean mPictureMode;
+
+    /**
+     * Size that the layout file gives the picture, written back when the page returns to portrait.
+     * Either value may be one of the special layout constants instead of a number of pixels.
+     */
+    private int mPicLayoutWidth;
+    private int mPicLayoutHeight;
 
     /**
      * Switching toggles between portrait and landscape and tells the player which layout to use.
@@ -121,8 +136,8 @@
 
     /**
      * Any media type other than PIC, including a missing one, takes the video branch and plays at
-     * once. In picture mode, the click listeners on the play button and image are cleared, and an
-     * empty URL leaves the image unset.
+     * once. In picture mode, the click listener on the play button is cleared and a tap on the image
+     * switches the orientation. An empty URL leaves the image unset and without a click listener.
      */
     private void initData() {
         mUriString = getIntent().getStringExtra(MESSAGE_MEDIA_URL);
@@ -133,7 +148,16 @@
             ViewUtils.hide(mPlayBtnView);
             ViewUtils.show(mIvPic);
             mPlayBtnView.setOnClickListener(null);
-            mIvPic.setOnClickListener(null);
+            // Without a URL there is no image to enlarge, so a tap has nothing to do.
+            mIvPic.setOnClickListener(TextUtils.isEmpty(mUriString) ? null : this);
+            mPictureMode = true;
+            mPicLayoutWidth = mIvPic.getLayoutParams().width;
+            mPicLayoutHeight = mIvPic.getLayoutParams().height;
+            // onConfigurationChanged is not called for the orientation the page opens in.
+            if (isLandscape()) {
+                showFullScreen();
+                fitPictureToScreen();
+            }
             WindowManager wm = this.getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -163,9 +187,42 @@
     public void onClick(View v) {
         if (R.id.fl_camera_video == v.getId()) {
             finish();
+        } else if (R.id.iv_pic == v.getId()) {
+            switchPictureOrientation();
         } else {
             playVideo();
         }
+    }
+
+    /**
+     * Back leaves a picture that was enlarged by a tap for the portrait page first. In every other
+     * case, including a page that is in landscape only because the device was turned, it keeps its
+     * usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPictureMode && isLandscape()
+                && getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes by the orientation on display, not the requested one, so that the first tap also works
+     * when the device was turned before. The resizing follows in onConfigurationChanged.
+     */
+    private void switchPictureOrientation() {
+        if (isLandscape()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
@@ -197,16 +254,17 @@
         }
 
         //全屏时的设置
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-            getWindow().getDecorView().invalidate();
-            // In landscape the player takes the full screen size in pixels.
-            float width = DensityUtil.getWidthInPx(this);
-            float height = DensityUtil.getHeightInPx(this);
-            mVideoView.getLayoutParams().height = (int) height;
-            mVideoView.getLayoutParams().width = (int) width;
+        if (isLandscape()) {
+            showFullScreen();
+            if (mPictureMode) {
+                fitPictureToScreen();
+            } else {
+                // In landscape the player takes the full screen size in pixels.
+                float width = DensityUtil.getWidthInPx(this);
+                float height = DensityUtil.getHeightInPx(this);
+                mVideoView.getLayoutParams().height = (int) height;
+                mVideoView.getLayoutParams().width = (int) width;
+            }
         }
         //非全屏时的设置
         else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -215,12 +273,40 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-            float width = DensityUtil.getWidthInPx(this);
-            // In portrait the player keeps the screen width but is fixed at 200 dp high.
-            float height = DensityUtil.dip2px(PLAYER_HEIGHT_DIP);
-            mVideoView.getLayoutParams().height = (int) height;
-            mVideoView.getLayoutParams().width = (int) width;
-        }
+            if (mPictureMode) {
+                setPictureSize(mPicLayoutWidth, mPicLayoutHeight);
+            } else {
+                float width = DensityUtil.getWidthInPx(this);
+                // In portrait the player keeps the screen width but is fixed at 200 dp high.
+                float height = DensityUtil.dip2px(PLAYER_HEIGHT_DIP);
+                mVideoView.getLayoutParams().height = (int) height;
+                mVideoView.getLayoutParams().width = (int) width;
+            }
+        }
+    }
+
+    private void showFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        getWindow().getDecorView().invalidate();
+    }
+
+    /**
+     * Gives the picture the largest size with PIC_ASPECT_RATIO that fits the screen. The height is
+     * the limit on a wide screen, the width on a squarer one.
+     */
+    private void fitPictureToScreen() {
+        float screenWidth = DensityUtil.getWidthInPx(this);
+        float screenHeight = DensityUtil.getHeightInPx(this);
+        float width = Math.min(screenWidth, screenHeight * PIC_ASPECT_RATIO);
+        setPictureSize(Math.round(width), Math.round(width / PIC_ASPECT_RATIO));
+    }
+
+    private void setPictureSize(int width, int height) {
+        mIvPic.getLayoutParams().width = width;
+        mIvPic.getLayoutParams().height = height;
+        mIvPic.requestLayout();
     }
 
     /**
